The client cache tests check that an expired entry is handed back when its refresh fails. Nothing checks the opposite case: when the server is reachable, an expired entry should be replaced by the server's fresh reply instead of being served again. That case needs a test.

Today `keptContentIsServedWithoutTheServer` covers four situations. It checks a first fetch that gets stored. It checks a kept entry served while the server is down. It also shuts the server down, plants a bean for id 1 with a lifetime of zero seconds through `LocalCache.getInstance().set`, and expects that stale bean back. So one side of expiry is pinned down: a failed refresh falls back to the old value. The other side is not. If the cache's refresh path always returned the stale object, even when the server answered, every current assertion would still pass. That is the gap I want to close.

I am adding a separate test rather than more lines in the existing one. The existing test shuts the server down halfway through, and this case needs the server running. The `@Before` method starts a fresh `StandInTemplateServer` for every test, so a new test method gets a live server without extra setup. I reuse id 2 because the existing test already shows what the server returns for it. The planted bean uses the same zero-second lifetime that the current test relies on for immediate expiry.

The checks are these. `assertNotSame(stale, fresh)` proves the expired object was not handed back. This needs a new static import next to the existing assertion imports. The status "USE" and the content "<html><body><ul class=\"news\"></ul></body></html>" prove the answer really came from the server. Finally, `assertSame(fresh, LocalCache.getInstance().get(key))` proves the fresh reply now sits under the key in place of the stale one.

Take the planted empty bean under the key for id 2. With a working refresh, `getTemplateContentInUseStatusByTemplateId(2)` should probably return a new bean with status "USE", and the key should then hold that bean. If the cache wrongly served the stale object, the new test fails on `assertNotSame`.

`LocalCache` is a process-wide singleton, so test order matters. If this test runs before the first one, id 2 is already kept when the first test starts. Its first call then returns the kept bean, which still has status "USE", the same content, and the object stored under the key, so the first test's checks still hold. If this test runs second, the stale bean simply overwrites the kept entry before the fetch.

@@ -1,6 +1,7 @@
 package com.normetix.template.client.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void expiredEntryIsReplacedWhenTheServerAnswers() throws Exception {
+        String key = TemplateClientCacheConfig.getTemplateContentInUseStatusByTemplateId(2);
+        TemplateContentBean stale = new TemplateContentBean();
+        // A lifetime of zero seconds makes the entry count as expired at once.
+        LocalCache.getInstance().set(key, stale, 0);
+
+        // The server is up, so the refresh succeeds and the expired entry is not given back.
+        TemplateContentBean fresh = cache.getTemplateContentInUseStatusByTemplateId(2);
+        assertNotSame(stale, fresh);
+        assertEquals("USE", fresh.getStatus());
+        assertEquals("<html><body><ul class=\"news\"></ul></body></html>", fresh.getContent());
+        // The server's reply now stands under the key in place of the expired entry.
+        assertSame(fresh, LocalCache.getInstance().get(key));
+    }
+
+    @Test
     public void nullReplyIsNotKept() {
         // Id 99 has no template, so the server's reply is null.
         assertNull(cache.getTemplateContentInUseStatusByTemplateId(99));
